The label code for the pivot bar tab leans on bare numbers. The title, badge and count subscriptions each pass an unexplained 4, 3 or 5 to their view binder, and the limit for showing an exact unseen count is a plain 9 that the comment beside it repeats. A reader cannot tell what the binder numbers stand for, and a swapped pair would look just as correct. Make the meaning of each number evident where it is used, with the count limit stated once. Tab text, binder behaviour and everything callers use must stay the same.

The constructor builds three subscriptions on the label subject and hands each one a ViewUpdateBinder created with this object and an integer. The title mapper gets 4, the badge mapper gets 3 and the count pipeline gets 5. Nothing at those calls says that the integer selects what the binder updates; I can only infer it from the mapper on the same chain. The values do not follow the order of the subscriptions either, so 4, 3, 5 looks like a possible slip even though it is intended.

The second bare number is in formatCount. The condition compares the count with 9, and the comment above it says "up to 9" again in prose. Those two have to be kept in step by hand. The branch is also written from the exact side, so the reader has to negate the test to learn when the over-limit string is returned, although the limit is what the number is about.

The cause is the same in both places: a value with a meaning is written as a literal where it is used. The plain remedy in Java is a private static final int with a descriptive name, and that is what I want here. Three names cover the binder values and one covers the largest count shown exactly. The explanation of zero and negative counts moves to the limit's own comment, since it describes the range and not a particular statement. That leaves room in formatCount for a shorter remark on why the count is passed twice.

I considered an enum for the binder values, which would also stop someone passing an arbitrary integer. The binder's constructor takes a number today, though, so an enum would either have to carry that number and be unwrapped at each call, or force a change to the binder and to whatever else creates one. That is too much for a readability fix. The binder itself might be the better home for these names in the long run, and it probably has other values that this class never uses. For now I keep private names here, with a comment saying that the numbers belong to the binder and have to follow it.

In formatCount I turn the condition round so that a count above the limit returns the over-limit string first, and the plural string is what remains. For an int, "greater than 9" is the exact complement of "at most 9", so no value changes sides. Both calls stay inside the try block, and a MissingFormatArgumentException still leads to the default label. Narrowing the try might be possible, but it is a separate question about error handling and I leave it alone.

Some values make this concrete. With a count of 9, the present test 9 <= 9 holds and the plural string is returned with 9 as quantity and argument; under the new test 9 > 9 is false, so the same call runs. With 12, the present test fails and the over-limit text is returned; the new test 12 > 9 holds and returns that same text. Zero and -1 go to the plural string both before and after. On the subscription side, the title binder still receives 4, because the name is a compile-time constant with that value.

Callers should notice nothing. PivotTabPresenter constructs this class with six arguments, publishes optional counts to the label subject and reads the public stubs and the icon map, and none of that is touched. The new names are private, so they add nothing for other classes to depend on. No new import is needed, and the subscriptions are still created in the same order.

A test should pin down the boundary first: 9 gives the plural string and 10 gives the over-limit text, with 0 and -1 staying on the plural side. A format string that asks for a missing argument should still produce the label without a count. For the binders, the useful check is that a title, badge or count change reaches its own view, since that would catch two names given each other's value. The agreement with the numbers the binder expects still has to be checked by eye whenever that class changes.

@@ -13,6 +13,24 @@
 import java.util.Optional;
 
 public final class PivotBarLabels implements Releasable {
+    // What a ViewUpdateBinder updates, one value per subscription made in the constructor. The
+    // numbers belong to ViewUpdateBinder, so a change there has to be repeated here.
+
+    /** Binder value for the title subscription. */
+    private static final int BIND_TITLE = 4;
+
+    /** Binder value for the badge subscription. */
+    private static final int BIND_BADGE = 3;
+
+    /** Binder value for the count subscription. */
+    private static final int BIND_COUNT = 5;
+
+    /**
+     * Largest count that the tab text gives as an exact number. Anything above it gets the
+     * over-limit text; anything else, including zero and negative values, uses the plural string.
+     */
+    private static final int MAX_EXACT_COUNT = 9;
+
     public final StateSubject labels;
     public final LazyViewStub clickListener;
     public final LazyViewStub longClickListener;
@@ -31,25 +49,24 @@
         // The count pipeline reacts only to present states whose count passes the filter, so
         // absent labels leave the count binder untouched.
         this.subscriptions = new DisposableGroup(
-                this.labels.map(LabelMappers.titleMapper).subscribe(new ViewUpdateBinder(this, 4)),
-                this.labels.map(LabelMappers.badgeMapper).subscribe(new ViewUpdateBinder(this, 3)),
+                this.labels.map(LabelMappers.titleMapper).subscribe(new ViewUpdateBinder(this, BIND_TITLE)),
+                this.labels.map(LabelMappers.badgeMapper).subscribe(new ViewUpdateBinder(this, BIND_BADGE)),
                 this.labels.filter(LabelFilters.presentFilter)
                         .map(LabelMappers.countMapper)
                         .filter(LabelFilters.countFilter)
                         .map(LabelMappers.countValueMapper)
-                        .subscribe(new ViewUpdateBinder(this, 5))
+                        .subscribe(new ViewUpdateBinder(this, BIND_COUNT))
         );
     }
 
     public final CharSequence formatCount(int count) {
         try {
-            // Counts up to 9, including zero and negative values, use the plural string with the
-            // count as both the quantity and the argument. A count of 12, for example, gives the
-            // over-limit text instead.
-            if (count <= 9) {
-                return this.bar.resources.getQuantityString(R.plurals.unseen_subscription_videos_tab_count, count, count);
+            if (count > MAX_EXACT_COUNT) {
+                return this.bar.resources.getString(R.string.unseen_subscription_videos_tab_count_over_limit_formatted);
             }
-            return this.bar.resources.getString(R.string.unseen_subscription_videos_tab_count_over_limit_formatted);
+            // The count is passed twice: as the quantity that picks the plural form and as the
+            // argument that is put into the text.
+            return this.bar.resources.getQuantityString(R.plurals.unseen_subscription_videos_tab_count, count, count);
         } catch (MissingFormatArgumentException e) {
             // Fall back to the label without a count
             return getDefaultLabel();
